The result set only hands out whole values. getCharacterStream, getNCharacterStream, getAsciiStream and getBinaryStream all throw "unsupported", in both the index and label forms. Reporting tools and ORMs often read text and binary columns through these stream getters, so they fail against this driver even though the same value is readable through getString or getBytes.

These four getters should return a stream over the current row's value. A SQL NULL should give null and set wasNull. The deprecated getUnicodeStream, and the LOB, array, URL, row id and XML getters, may keep throwing.

Today every stream getter in the result set is a one-liner that throws unsup(). This applies to getAsciiStream, getUnicodeStream, getBinaryStream, getCharacterStream and getNCharacterStream, in both the int and String forms. The class comment says so outright: every update, scroll, stream and LOB method throws. Yet the class already does the hard part. value() reads a column of the current row, and read() builds long character and binary values by asking getData for CHUNK-sized pieces from a growing offset. It appends String parts to a String and byte[] parts to a byte[]. So by the time getString or getBytes returns, the whole value is already in memory, and a stream is only a thin view over it.

The gap matters because JDBC callers commonly reach long text through getCharacterStream and binary data through getBinaryStream. That is especially true of generic tools that pick the getter from the column type. Such a caller gets an exception from this driver even when the data sits right there, one method away.

I want the stream getters to sit on top of the existing typed getters rather than reach into value() or read() directly. getCharacterStream(int) calls getString and wraps the result in a StringReader. getBinaryStream(int) calls getBytes and wraps the array in a ByteArrayInputStream. getAsciiStream(int) calls getString and encodes it with StandardCharsets.US_ASCII. getNCharacterStream(int) simply delegates to getCharacterStream, the same way getNString already delegates to getString.

Going through getString and getBytes means the closed check, the NO_CURRENT_ROW check, the INVALID_COLUMN_INDEX check, conversion through SDataConverter, the CONVERSION_ERROR message and the wasNull bookkeeping all behave exactly as they do for the typed getters. There is one rule to follow and one place to fix if it changes.

The other approach the code suggests is a real streaming reader. It would call getData chunk by chunk as the caller reads, reusing CHUNK and the offset logic in read(). I am not doing that. read() already materialises the whole value for getString and getBytes, so a lazy stream would be a second, separate reading path with its own state. That stream would also break the moment the caller calls next(), because getData always reads the current row. By contrast, a stream over a value already read stays valid after next() and even after close(). That is more forgiving than JDBC requires and costs nothing extra, since the memory is already spent. The memory profile is no worse than calling getString on the same column.

NULL handling follows the JDBC contract: a stream getter returns null for SQL NULL. getString and getBytes both return whatever get() returns, which is null for a NULL value, and value() sets m_wasNull before that. So each new getter checks for null before wrapping, and wasNull() afterwards reports true. For getBinaryStream, I put the null check and the ByteArrayInputStream construction in a small private static helper next to orZero. getAsciiStream needs the same wrap after encoding, so both use it.

The ASCII stream needs a decision about characters outside ASCII. String.getBytes with a Charset never throws; it substitutes the charset's replacement byte, which for US-ASCII is '?'. A column holding "café" therefore yields the bytes 99, 97, 102, 63, which is "caf?". I think that is the right behaviour for an ASCII stream, since the caller asked for ASCII. Throwing a conversion error instead would make getAsciiStream useless on any column that might hold one accented letter. I note the substitution in a comment beside the call.

getUnicodeStream stays unsupported. It has been deprecated since JDBC 2.0, and its two-byte encoding is loosely specified. No modern caller should need it, and supplying a guessed encoding is worse than a clear "unsupported". The LOB getters (getBlob, getClob, getNClob) also keep throwing. Offering them would mean new wrapper types and a claim that length and position searches work, which is a different task.

The label forms follow the existing pattern, in which each label variant resolves with findColumn and calls the index variant, so a bad label throws INVALID_COLUMN_LABEL before any read. I place the four new label forms with the other label getters after getNString(String) and drop them from the block of throwing label methods. There, of the stream getters only getUnicodeStream(String) remains.

Several comments become false and need mending. The class comment lists "stream" among the methods that throw; it must now say that the character, ASCII and binary stream getters wrap the value read whole, while update, scroll, LOB and getUnicodeStream still throw. The comment over the throwing getters says "Stream, LOB, array, URL, row id and XML getters throw". It has to narrow to the deprecated getUnicodeStream plus LOB, array, URL, row id and XML. The wasNull comment ("the most recent successful read by any getter") stays true, because the stream getters read through getString and getBytes.

The imports need java.io.ByteArrayInputStream, java.io.StringReader and java.nio.charset.StandardCharsets, kept in the file's alphabetical order among the java.io, java.math, java.net and java.sql imports. The java.sql.* wildcard does not clash with any of them.

Two examples show the difference. Take a current row whose first column holds the VARCHAR "hello". Today getCharacterStream(1) throws the unsupported exception. Afterwards it returns a reader that yields 'h', 'e', 'l', 'l', 'o' and then -1, and wasNull() is false. Take a binary column of 1,048,586 bytes. read() gathers it as a 1,048,576-byte first part plus a 10-byte second part. getBinaryStream today throws, and afterwards returns a stream whose available() is 1,048,586 and whose bytes match getBytes exactly. For a NULL column, getAsciiStream, getBinaryStream and getCharacterStream each return null, and wasNull() is true.

Some edge cases follow directly from reusing the typed getters. Calling a stream getter before next() or after the end throws NO_CURRENT_ROW. Column 0 throws INVALID_COLUMN_INDEX. On a closed result set the call fails in checkOpen. getBinaryStream on a character column works only if SDataConverter converts String to byte[], and getCharacterStream on a binary column only if it converts byte[] to String. Whether it does still has to be checked, because otherwise get() throws CONVERSION_ERROR naming the two classes. That is the same error getBytes and getString give today, which is consistent.

A test should pin down the following. The reader content equals getString for an ordinary string and for one longer than CHUNK. The binary stream content equals getBytes. Non-ASCII characters come out as '?' in the ASCII stream. NULL gives null and sets wasNull. A label in different case resolves through findColumn. A stream obtained on one row still reads its value after next(). getUnicodeStream in both forms still throws.

@@ -4,8 +4,9 @@
  * limit or the first false from moveToNextRow. value() then reads the requested column of the
  * current row, building long character or binary values from successive chunks. Warnings collect
  * in an object of this result set's own, and closing releases the cursor and tells the owning
- * statement. Labels resolve to 1-based indexes through findColumn, and every update, scroll,
- * stream and LOB method throws.
+ * statement. Labels resolve to 1-based indexes through findColumn. The character, ASCII and binary
+ * stream getters wrap the value read whole, while every update, scroll and LOB method, and the
+ * deprecated getUnicodeStream, throws.
  */
 package com.zenbebex.jdbc.common;
 
@@ -15,11 +16,14 @@
 import com.zenbebex.dsi.utilities.DSIMessageKey;
 import com.zenbebex.support.exceptions.ErrorException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.*;
 import java.sql.Date;
 import java.util.Arrays;
@@ -225,6 +229,15 @@
      */
     private static Number orZero(Number in_value) { return (null == in_value) ? 0 : in_value; }
 
+    /**
+     * Stream getters return null for SQL NULL through this, as JDBC asks, and otherwise a stream
+     * over the bytes already read.
+     */
+    private static InputStream bytesIn(byte[] in_value)
+    {
+        return (null == in_value) ? null : new ByteArrayInputStream(in_value);
+    }
+
     @Override
     public int findColumn(String in_label) throws SQLException
     {
@@ -322,6 +335,10 @@
     public Object getObject(String c, Map<String, Class<?>> m) throws SQLException { return getObject(findColumn(c), m); }
     public <T> T getObject(String c, Class<T> t) throws SQLException { return getObject(findColumn(c), t); }
     public String getNString(String c) throws SQLException { return getString(findColumn(c)); }
+    public InputStream getAsciiStream(String c) throws SQLException { return getAsciiStream(findColumn(c)); }
+    public InputStream getBinaryStream(String c) throws SQLException { return getBinaryStream(findColumn(c)); }
+    public Reader getCharacterStream(String c) throws SQLException { return getCharacterStream(findColumn(c)); }
+    public Reader getNCharacterStream(String c) throws SQLException { return getCharacterStream(findColumn(c)); }
     /**
      * Builds a new metadata object over the columns taken at construction on each call.
      */
@@ -389,13 +406,43 @@
     public void moveToInsertRow() throws SQLException { throw unsup(); }
     public void moveToCurrentRow() throws SQLException { throw unsup(); }
     /**
-     * Stream, LOB, array, URL, row id and XML getters throw, in both index and label forms.
-     */
-    public InputStream getAsciiStream(int i) throws SQLException { throw unsup(); }
+     * The stream getters read the whole value through getString or getBytes, with the same
+     * checks, conversion and wasNull handling, and wrap it; the stream therefore stays readable
+     * after next() or close(). NULL gives null.
+     */
+    @Override
+    public InputStream getAsciiStream(int in_column) throws SQLException
+    {
+        String value = getString(in_column);
+        // Characters outside ASCII become '?': "café" gives the bytes of "caf?".
+        return (null == value) ? null : bytesIn(value.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Override
+    public InputStream getBinaryStream(int in_column) throws SQLException
+    {
+        return bytesIn(getBytes(in_column));
+    }
+
+    @Override
+    public Reader getCharacterStream(int in_column) throws SQLException
+    {
+        String value = getString(in_column);
+        return (null == value) ? null : new StringReader(value);
+    }
+
+    /** National character values read the same way as other character values, as getNString does. */
+    @Override
+    public Reader getNCharacterStream(int in_column) throws SQLException
+    {
+        return getCharacterStream(in_column);
+    }
+
+    /**
+     * The deprecated getUnicodeStream, and the LOB, array, URL, row id and XML getters, throw, in
+     * both index and label forms.
+     */
     @Deprecated public InputStream getUnicodeStream(int i) throws SQLException { throw unsup(); }
-    public InputStream getBinaryStream(int i) throws SQLException { throw unsup(); }
-    public Reader getCharacterStream(int i) throws SQLException { throw unsup(); }
-    public Reader getNCharacterStream(int i) throws SQLException { throw unsup(); }
     public Ref getRef(int i) throws SQLException { throw unsup(); }
     public Blob getBlob(int i) throws SQLException { throw unsup(); }
     public Clob getClob(int i) throws SQLException { throw unsup(); }
@@ -404,11 +451,7 @@
     public URL getURL(int i) throws SQLException { throw unsup(); }
     public RowId getRowId(int i) throws SQLException { throw unsup(); }
     public SQLXML getSQLXML(int i) throws SQLException { throw unsup(); }
-    public InputStream getAsciiStream(String c) throws SQLException { throw unsup(); }
     @Deprecated public InputStream getUnicodeStream(String c) throws SQLException { throw unsup(); }
-    public InputStream getBinaryStream(String c) throws SQLException { throw unsup(); }
-    public Reader getCharacterStream(String c) throws SQLException { throw unsup(); }
-    public Reader getNCharacterStream(String c) throws SQLException { throw unsup(); }
     public Ref getRef(String c) throws SQLException { throw unsup(); }
     public Blob getBlob(String c) throws SQLException { throw unsup(); }
     public Clob getClob(String c) throws SQLException { throw unsup(); }
